When the camera permission is denied, the scanner screen closes at once and the caller gets nothing back. The screen also offers a text field where a barcode can be typed and confirmed with Enter, and that path never touches the camera. So a user who refuses the permission, or cannot grant it, has no way to enter a barcode.

On denial, the screen should stay open with the camera area hidden and the text field focused and ready to type into. Typed barcodes should still beep, vibrate and be returned as they are today.

Today the activity checks the camera permission in onPostCreate. If the permission is already held, it runs initInstance and initSound. Otherwise it requests the permission with code 55 and waits for onRequestPermissionsResult. initInstance does two unrelated jobs. It binds the ZXingScannerView, and it binds edtBarcode with its IME label and key listener. initSound loads the beep and fetches the vibrator. Because both run only once the permission is granted, the manual input path depends on the camera even though nothing in the Enter handling needs it.

In onRequestPermissionsResult, a result other than PERMISSION_GRANTED calls finish(). The caller then probably receives the default cancelled result with no extras. Both callers open this screen with request code 96 and pass no extras. For those callers, a denied camera today means no barcode at all, even though a typed one would have been just as useful. That is the gap I want to close.

The fix starts by splitting initInstance into two methods. The first binds the text field: it finds edtBarcode, sets the IME action label and attaches onKeyEdtBarcodeListener. The second binds the scanner view: it finds it, makes it visible, sets the result handler and autofocus, and schedules the delayed keyboard hide. checkPermission then always sets up the text field and the sound first, and only after that either requests the permission or binds the scanner. The key listener is a field initialiser, so it already exists by onPostCreate and attaching it early is safe.

Moving initSound ahead of the permission check matters too. playSoundPeep already tolerates a null soundPeep or vibrator. But without the move, a user typing a barcode after a denial would get no beep and no vibration, which would make the two input paths behave differently for no reason. onDestroy already releases soundPeep whenever it is set, so loading it unconditionally adds nothing to clean up.

For the denial branch, I add a method that hides the scanner view and prepares the text field. It looks up R.id.barcodeScanner again rather than using mScannerView, because mScannerView is still null at that point and should stay null. onResume and onPause both guard on mScannerView != null, so leaving it unbound keeps the camera from ever being started. The method sets the view to GONE so the empty preview area does not take up the screen. It then requests focus on edtBarcode.

Focus alone often does not raise the soft keyboard, so I also ask InputMethodManager to show it. That needs the android.view.inputmethod.InputMethodManager import. I post the call on edtBarcode rather than making it inline, because the permission dialog has only just closed and the window may not have focus back yet. I also null-check the service the way the file already null-checks the vibrator.

I considered another shape first: keeping finish() and instead sending a failure result with SCAN_SUCCESS false. That would at least tell the caller why the screen closed. But it still leaves the user unable to enter the barcode, which is the real loss, and it would change what callers get in a way they would have to handle.

I also considered making the fallback an opt-in intent extra. Since both callers pass null extras, an opt-in would leave them exactly as broken as before. So the fallback becomes the behaviour for everyone, and the note has to say so. After a denial, the caller no longer gets an immediate cancelled return. It gets whatever the user types, or a cancel if the user backs out.

The granted path should stay as it is. With the permission already held, checkPermission binds the text field, loads the sound, then binds the scanner and schedules the 300 ms keyboard hide. The order is slightly different from before, but the setup is the same. When the permission arrives through onRequestPermissionsResult, the branch binds the scanner and starts the camera right away, as it does now. It no longer calls initSound, because that already ran in checkPermission. Calling it again would create a second MediaPlayer and leak the first.

The comment inside onRequestPermissionsResult says that any result other than a camera result "leaves the activity open without a scanner". That stays true, but it can now be more helpful. In that case the text field is bound and usable rather than inert, because it was bound before the request went out. I reword that comment, the file header and the mScannerView javadoc so they describe the new flow. The header claim that a denial finishes the activity becomes false otherwise.

Two examples make the behaviour concrete. First, a user denies the camera, types 8850999320014 and presses Enter. Today that cannot happen, because finish() runs before the text field is ever bound. With the change, the field is focused with the keyboard up, and the key-down of Enter beeps, vibrates and calls sendResult. The caller receives RESULT_OK with BARCODE "8850999320014" and SCAN_SUCCESS true. Second, a user who already granted the permission scans a code. Nothing differs: handleResult beeps, writes the text into edtBarcode and returns it with SCAN_SUCCESS true. Pressing Enter on an empty field after a denial still returns SCAN_SUCCESS false with a null BARCODE, exactly as the listener does now.

Rotation after a denial is one more edge case. onPostCreate runs again, the text field and sound are set up again on the new instance, and the permission is requested again. If the system auto-denies because the user chose not to be asked again, the callback lands in the denial branch and the manual fallback reappears.

A test should pin down four things. A denied permission leaves the activity unfinished with the scanner view GONE and edtBarcode focused. Enter with text afterwards returns RESULT_OK with the typed barcode and SCAN_SUCCESS true. The granted path still starts the camera. And the sound player is created only once per activity instance.

@@ -1,8 +1,10 @@
 /*
  * Reads a barcode, either from the camera or typed into a text field and confirmed with Enter, and
- * returns it to the caller. The camera permission is checked in onPostCreate. Views and sound are
- * set up only once the permission is held, either right away or in onRequestPermissionsResult with
- * request code 55; a denial finishes the activity. Both input paths beep and vibrate, then call
+ * returns it to the caller. The camera permission is checked in onPostCreate. The text field and
+ * sound are set up right away, since typing a barcode needs no camera. The scanner view is bound
+ * only once the permission is held, either right away or in onRequestPermissionsResult with
+ * request code 55; a denial hides the scanner and leaves the text field, focused, as the only
+ * input instead of closing the screen. Both input paths beep and vibrate, then call
  * sendResult, which returns RESULT_OK with BARCODE and SCAN_SUCCESS extras and finishes. The
  * camera runs between onResume and onPause once the scanner view is bound.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,8 +41,8 @@
     private EditText edtBarcode;
 
     /**
-     * Null until the permission is held, which is why the lifecycle methods check it before using
-     * the camera.
+     * Null until the permission is held, and stays null after a denial when only the text field is
+     * used, which is why the lifecycle methods check it before using the camera.
      */
     private ZXingScannerView mScannerView;
 
@@ -65,24 +68,53 @@
     }
 
     private void checkPermission() {
+        // Typing a barcode needs no camera, so the text field and sound are ready before the
+        // permission is asked for.
+        initBarcodeInput();
+        initSound();
+
         if (!permissionManager.isCameraPermissionGranted()) {
             permissionManager.requestCameraPermission(this, 55);
         } else {
-            initInstance();
-            initSound();
-        }
-    }
-
-    private void initInstance() {
-        mScannerView = findViewById(R.id.barcodeScanner);
-        mScannerView.setResultHandler(this);
-        mScannerView.setAutoFocus(true);
-
+            initScanner();
+        }
+    }
+
+    private void initBarcodeInput() {
         edtBarcode = findViewById(R.id.edtBarcode);
         edtBarcode.setImeActionLabel("BARCODE", KeyEvent.KEYCODE_ENTER);
         edtBarcode.setOnKeyListener(onKeyEdtBarcodeListener);
-
-        // Hides the soft keyboard 300 ms after setup.
+    }
+
+    /**
+     * Used when the camera permission is denied: the scanner area is hidden and the text field is
+     * focused with the soft keyboard shown, so the barcode can still be typed in.
+     */
+    private void showManualEntryOnly() {
+        View scannerView = findViewById(R.id.barcodeScanner);
+        if (scannerView != null) {
+            scannerView.setVisibility(View.GONE);
+        }
+
+        edtBarcode.requestFocus();
+        edtBarcode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtBarcode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void initScanner() {
+        mScannerView = findViewById(R.id.barcodeScanner);
+        mScannerView.setVisibility(View.VISIBLE);
+        mScannerView.setResultHandler(this);
+        mScannerView.setAutoFocus(true);
+
+        // Hides the soft keyboard 300 ms after setup, since the camera is the main input.
         edtBarcode.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +198,15 @@
 
         if (requestCode == 55) {
             // Reacts only when the first requested permission is the camera; any other result
-            // leaves the activity open without a scanner.
+            // leaves the activity open without a scanner, with the text field already usable.
             if (permissions.length > 0 && grantResults.length > 0
                     && !TextUtils.isEmpty(permissions[0]) && permissions[0].equals(Manifest.permission.CAMERA)) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    // The screen stays open so the barcode can still be typed in.
+                    showManualEntryOnly();
                 } else {
-                    initInstance();
-                    initSound();
+                    // The text field and sound were set up in checkPermission already.
+                    initScanner();
                     // The scanner view was only just bound, so the camera is started here rather
                     // than waiting for a later onResume.
                     if (mScannerView != null) {
